The two hot-region loaders in the region picker's view model each carry their own full copy of the rules for reporting progress: loading on subscribe, done after a result and on completion, error on failure. The only real difference between them is what they do with a result. Because both write to the same state, the copies have to agree, and nothing makes them. Please have those rules stated once, so each loader expresses only its own result handling. The states reported, their order, the list contents and the public members must stay as they are.

Both loaders subscribe with an anonymous Observer that implements all four callbacks. In each one, onSubscribe sets state to LOADING, onError sets ERROR, onComplete sets DONE, and onNext does its work and then sets DONE. Apart from comments, the three callbacks other than onNext are identical in the two places. What really distinguishes the loaders is a single statement in one and a short branch in the other, and both sit among a good deal of repeated bookkeeping.

The repetition matters more than usual here because the two observers do not own separate states. They write to one MutableLiveData, so whoever observes it sees a single stream produced by two hand-kept copies of the same rule. If someone later adjusts when DONE is reported in one loader and forgets the other, the meaning of the state depends on which request spoke last. RegionPickupActivity calls loadHotRegion and then loadHotRegionAbroad, so both copies are in play on the same screen.

I want the rule to live in one type right beside the state it writes. A private abstract inner class called StateObserver, implementing Observer, fits: it is inner, so it reaches state directly, and private, so the view model's outward surface does not grow. It implements the four Rx callbacks and leaves one abstract method, onResult, for the loader to fill in. Each loader then overrides only that, and the name says it handles a result, not a stream event.

A narrower option is to share only onSubscribe, onError and onComplete and let each loader keep its own onNext. I reject that because the DONE after a result would still be written twice, and that is precisely the sort of line a third loader would forget. Another option is a helper that also takes over the observeOn and subscribeOn calls. That would have to name the type returned by the repo calls, which is probably Observable but which I would need to check, and the scheduler lines are short and clear where they stand. Keeping the shared part an Observer avoids the question, since that is the type subscribe already accepts.

Passing a lambda to a concrete observer would work as well and would be slightly shorter. I prefer the abstract method because the loaders keep the shape they have today, an object expression with a typed override, and the existing comments about appending and about the random choice of eight stay attached to the code they describe.

Order inside onNext is the one detail to guard. Today the list is filled first and DONE follows, so anything reacting to DONE finds the new entries in place. The shared onNext therefore calls onResult before it sets the state, and a comment on onResult records that. It also means that if handling a result throws, DONE is not set by that callback, which is how the present lines behave too.

Take an overseas response holding ten regions on a stream that then completes. Under the present lines state goes to LOADING, eight regions picked at random are appended to hotRegionAbroad, state becomes DONE, and completion sets DONE again. Under the new lines the size test and the shuffle are the same statements inside onResult, the base sets DONE afterwards, and onComplete repeats it, so the sequence is still LOADING, DONE, DONE with eight entries added. With five regions the else branch appends all five in the order received, before and after.

The streams that deliver nothing behave the same way too. One that completes without emitting goes LOADING then DONE in both versions, because onComplete still sets DONE on its own and onResult is never called. One that fails immediately goes LOADING then ERROR, and the lists are untouched. I keep the repeated DONE in onComplete on purpose: it looks redundant after a result, but it is the only thing that ends the empty case, so its explanation moves along with it.

Two comments have to move with the code. The remark that completion sets DONE again belongs in the shared onComplete. The remark in the overseas onSubscribe, that it overwrites a state left by the other loader even while that one is still loading, is true of both directions, so it reads better as part of the description of the shared class. The type parameter is bounded by Any, since Rx does not emit nulls and both response types are used as non-null already.

A test should pin the observable sequence for each loader with a fake repo and immediate schedulers: one result then completion, completion alone, and an error. For the overseas loader it should also check nine and eight entries, the two sides of the size condition, expecting eight in each case and the original order for the latter. It is also worth asserting that the list already holds its entries at the moment the first DONE arrives, because that ordering now rests on a single line serving both requests.

@@ -47,6 +47,35 @@
     // 状态
     var state = MutableLiveData<State>()
 
+    /**
+     * Reports a request through state: LOADING on subscribe, then DONE or ERROR. All instances
+     * write the same state, so a new subscription overwrites what another loader left there, even
+     * one still loading.
+     */
+    private abstract inner class StateObserver<T : Any> : Observer<T> {
+        // Runs before state is set to DONE, so the list is already filled when DONE is seen.
+        abstract fun onResult(resp: T)
+
+        override fun onSubscribe(d: Disposable) {
+            state.value = State.LOADING
+        }
+
+        override fun onNext(resp: T) {
+            onResult(resp)
+            state.value = State.DONE
+        }
+
+        override fun onError(e: Throwable) {
+            state.value = State.ERROR
+        }
+
+        override fun onComplete() {
+            // DONE is set again after onNext, so a completed stream ends as DONE, even one that
+            // emitted nothing.
+            state.value = State.DONE
+        }
+    }
+
 
     /**
      * Shares state with loadHotRegionAbroad, so when both run, the last callback decides it.
@@ -59,25 +88,10 @@
         repo?.getDomesticHotCity()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<HotCityResp> {
+                ?.subscribe(object : StateObserver<HotCityResp>() {
                     // Appends to what hotRegion already holds; nothing here clears it first.
-                    override fun onNext(resp: HotCityResp) {
+                    override fun onResult(resp: HotCityResp) {
                         hotRegion.addAll(resp.data)
-                        state.value = State.DONE
-                    }
-
-                    override fun onError(e: Throwable) {
-                        state.value = State.ERROR
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        state.value = State.LOADING
-                    }
-
-                    override fun onComplete() {
-                        // DONE is set again after onNext, so a completed stream ends as DONE, even
-                        // one that emitted nothing.
-                        state.value = State.DONE
                     }
                 })
     }
@@ -86,8 +100,8 @@
         repo?.getRegionList(regionType = 2)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<RegionListResp> {
-                    override fun onNext(resp: RegionListResp) {
+                ?.subscribe(object : StateObserver<RegionListResp>() {
+                    override fun onResult(resp: RegionListResp) {
                         // With more than eight results, eight are picked at random, so each load
                         // can show a different set; eight or fewer are all shown.
                         if (resp.data.size > 8) {
@@ -95,20 +109,6 @@
                             val randomRegions = resp.data.shuffled().take(8)
                             hotRegionAbroad.addAll(randomRegions)
                         } else hotRegionAbroad.addAll(resp.data)
-                        state.value = State.DONE
-                    }
-
-                    override fun onError(e: Throwable) {
-                        state.value = State.ERROR
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Overwrites any state left by loadHotRegion, even one still loading.
-                        state.value = State.LOADING
-                    }
-
-                    override fun onComplete() {
-                        state.value = State.DONE
                     }
                 })
     }
